The six earned value compute types are spelled out several times over: their codes, their descriptions, the integers passed to the constants, the lowercase lookup keys and the integer switch. All of these have to agree by hand, and nothing notices when they do not, so a slip could turn one stored compute type into another without any error. Each type should be defined in one place, with everything else following from it, and an inconsistent definition should fail as soon as the class is used. Every existing code, description, integer, ordering and NULL fallback must stay as it is.

The facts about one compute type are scattered today. For FIFTY_FIFTY, the code "EC_50_pct" sits in slot 2 of values, the text "50 / 50" sits in slot 2 of descriptions, the constant passes 2 to its constructor, the map gets the keys "ec_50_pct" and "50 / 50", and the switch has a case 2. The comment above values admits the arrangement: positions must line up with descriptions, with the constructor integers and with the switch.

Nothing enforces that agreement. Suppose someone swaps "EC_User_pct" and "EC_MS" in values and touches nothing else. CUSTOM_PERCENT_COMPLETE, with index 3, then returns "EC_MS" from getValue, while the map still sends "ec_ms" to WBS_MILESTONES_PERCENT_COMPLETE. The code compiles and runs, and a value written from one type reads back as another.

That matters because the round trip is what callers do. Project, WBS and GlobalPreferences write getValue results into string fields and turn strings back into types through the string lookup, and BOHelperImpl uses both the string and the integer lookup. A quiet mismatch would probably end up in saved project data, where it is hard to trace back to a misplaced array entry.

So I want each constant to state its integer, its code and its description together, in the constructor call. FIFTY_FIFTY becomes a constant built from 2, "EC_50_pct" and "50 / 50", and those three facts appear nowhere else. The instance keeps the two strings in final fields, and getValue and getDescription simply return them, so no slot arithmetic is left in either getter.

The lookups and listings still need to reach all six constants, so I keep one ordered array of the constants themselves, named types. The map is filled by walking it, the integer lookup indexes it, and getEnumValues and getEnumDescriptions read their strings from it in order. Its order is 0 to 5, the same as the two string arrays have now, so both listings come out in the same sequence.

One pair of facts can still disagree after that: the integer a constant carries and its position in types. I could avoid it by dropping the integer and numbering the constants by position, but the integers arrive from callers, and I prefer to see each one beside the constant it belongs to. Instead the static block compares the two and throws an IllegalStateException naming the description of the misplaced type. The class then fails to initialise, so any test that touches it finds the mistake at once.

A smaller option is to keep the parallel arrays and only generate the map from them. That removes twelve put calls but leaves two arrays, the constructor integers and the switch to be matched by hand, which is most of the problem. Turning the class into a Java enum is the other obvious idea, but it extends EnumType and overrides its methods, and an enum cannot extend a class, so that would reach well beyond this type.

Take the string "EC_MS". Under the present code it is lowercased to "ec_ms", which a literal put has tied to WBS_MILESTONES_PERCENT_COMPLETE. Under the new code the static block lowercases that constant's own code, "EC_MS", to the same "ec_ms" and stores the same constant. The description "WBS Milestones Percent Complete" gives the key "wbs milestones percent complete" either way. Both forms keep working, and a code that is changed in future carries its key along.

For integers, 4 reaches case 4 today and yields WBS_MILESTONES_PERCENT_COMPLETE; afterwards it passes the range test and reads types[4], the same constant. A 6 reaches the default branch today, leaves the local variable null and ends as NULL. Afterwards 6 is not below the length of 6, the variable again stays null, and the existing fallback supplies NULL. A -1 fails the lower bound and ends the same way, so there is no out-of-range array access.

Deriving keys with toLowerCase raises the question of locale, since under a Turkish default a capital I lowercases differently. None of the six codes or six descriptions contains a capital I, so the derived keys equal the literals they replace. I use the plain toLowerCase because the block's own comment says the lookup lowercases its input, and both sides should treat text alike. Changing the locale handling of the input is a separate matter that I leave alone.

NULL needs care. It passes -1 today, its index is left at the inherited value, and the getters test for a negative index to return null and "". In the new form it passes null and "" as its own strings, so the getters need no branch. I still leave index untouched for a negative integer, so whatever the parent class does with NULL's index does not change. NULL stays out of types, and so out of the map and the listings, just as it has no array slot now.

Initialisation order is the trap in this kind of code. Static initialisers run in textual order, so types has to follow all six constants, and the block that fills the map has to follow both types and the map. The existing comment already warns about this for the constants, and I extend it to cover the array. The constructor depends on no static state any more, since the check against values.length goes away with the array.

One thing still has to be checked outside this class. If EnumType is serializable and instances are actually written out, two new instance fields would alter the serialized form. The callers store the strings from getValue, so I think that is unlikely to matter, but it deserves a look before release. The listings keep handing out a new array per call, so a caller who alters one cannot reach the strings held by the constants.

Tests should fix the outward contract with literal expectations, not with values computed from the class. For each integer from 0 to 5 they should assert the constant, its code and its description, then look the constant up again by both strings, including a mixed-case form. They should also assert that -1, 6, a null string and an unknown string give NULL, that NULL has a null code and an empty description, and that both listings return six entries in today's order even after a previously returned array has been modified.

@@ -1,10 +1,10 @@
 /*
  * Maps the six earned value compute types between their stored codes, their display descriptions
- * and the integers 0 to 5, with a NULL instance for anything that does not match. Each constant is
- * built from an integer that serves as an index into both parallel arrays, so getValue and
- * getDescription read the same slot. String input goes through a lowercase hash map that accepts
- * either a code or a description, and integer input goes through a switch. Both lookups fall back
- * to NULL instead of returning null.
+ * and the integers 0 to 5, with a NULL instance for anything that does not match. Each constant
+ * carries its own integer, code and description, and the types array lists the constants in the
+ * order of their integers. The lowercase hash map behind string input, the integer lookup and the
+ * two enumeration listings all follow from that array. Both lookups fall back to NULL instead of
+ * returning null.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -16,73 +16,69 @@
  */
 public class EarnedValueComputeType extends EnumType
 {
-    /**
-     * Positions here must line up with descriptions and with the integers passed to the
-     * constructors and the switch; for example, slot 2 holds "EC_50_pct" and "50 / 50" for
-     * FIFTY_FIFTY.
-     */
-    private static final String[] values = 
-    {
-        "EC_Cmp_pct",
-        "EC_0_pct",
-        "EC_50_pct",
-        "EC_User_pct",
-        "EC_MS",
-        "EC_Curve"
+    // Stored code of this type; null for NULL, which has no code.
+    private final String value;
+
+    // Display description of this type; an empty string for NULL.
+    private final String description;
+
+    /** 
+     * EarnedValueComputeType Protocol: NULL
+     */
+    public static final EarnedValueComputeType NULL = 
+        new EarnedValueComputeType(-1, null, "");
+
+    /** 
+     * EarnedValueComputeType Protocol: ActivityPercentComplete
+     */
+    public static final EarnedValueComputeType ACTIVITY_PERCENT_COMPLETE = 
+        new EarnedValueComputeType(0, "EC_Cmp_pct", "Activity Percent Complete");
+
+    /** 
+     * EarnedValueComputeType Protocol: ZERO_HUNDRED
+     */
+    public static final EarnedValueComputeType ZERO_HUNDRED = 
+        new EarnedValueComputeType(1, "EC_0_pct", "0 / 100");
+
+    /** 
+     * EarnedValueComputeType Protocol: FIFTY_FIFTY
+     */
+    public static final EarnedValueComputeType FIFTY_FIFTY = 
+        new EarnedValueComputeType(2, "EC_50_pct", "50 / 50");
+
+    /** 
+     * EarnedValueComputeType Protocol: CUSTOM_PERCENT_COMPLETE
+     */
+    public static final EarnedValueComputeType CUSTOM_PERCENT_COMPLETE = 
+        new EarnedValueComputeType(3, "EC_User_pct", "Custom Percent Complete");
+
+    /** 
+     * EarnedValueComputeType Protocol: WBS_MILESTONES_PERCENT_COMPLETE
+     */
+    public static final EarnedValueComputeType WBS_MILESTONES_PERCENT_COMPLETE = 
+        new EarnedValueComputeType(4, "EC_MS", "WBS Milestones Percent Complete");
+
+
+    /** 
+     * EarnedValueComputeType Protocol: ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE
+     */
+    public static final EarnedValueComputeType ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE = 
+        new EarnedValueComputeType(5, "EC_Curve", "Activity Percent Complete Using Resource Curves");
+
+
+    /**
+     * Every type except NULL. The position of a constant here must equal its integer, which the
+     * static block below checks.
+     */
+    private static final EarnedValueComputeType[] types = 
+    {
+        ACTIVITY_PERCENT_COMPLETE,
+        ZERO_HUNDRED,
+        FIFTY_FIFTY,
+        CUSTOM_PERCENT_COMPLETE,
+        WBS_MILESTONES_PERCENT_COMPLETE,
+        ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE
     };
-    
-    private static final String[] descriptions = 
-    {
-        "Activity Percent Complete",
-        "0 / 100",
-        "50 / 50",
-        "Custom Percent Complete",
-        "WBS Milestones Percent Complete",
-        "Activity Percent Complete Using Resource Curves"
-    };
-    
-    /** 
-     * EarnedValueComputeType Protocol: NULL
-     */
-    public static final EarnedValueComputeType NULL = 
-        new EarnedValueComputeType(-1);
-
-    /** 
-     * EarnedValueComputeType Protocol: ActivityPercentComplete
-     */
-    public static final EarnedValueComputeType ACTIVITY_PERCENT_COMPLETE = 
-        new EarnedValueComputeType(0);
-
-    /** 
-     * EarnedValueComputeType Protocol: ZERO_HUNDRED
-     */
-    public static final EarnedValueComputeType ZERO_HUNDRED = 
-        new EarnedValueComputeType(1);
-
-    /** 
-     * EarnedValueComputeType Protocol: FIFTY_FIFTY
-     */
-    public static final EarnedValueComputeType FIFTY_FIFTY = 
-        new EarnedValueComputeType(2);
-
-    /** 
-     * EarnedValueComputeType Protocol: CUSTOM_PERCENT_COMPLETE
-     */
-    public static final EarnedValueComputeType CUSTOM_PERCENT_COMPLETE = 
-        new EarnedValueComputeType(3);
-
-    /** 
-     * EarnedValueComputeType Protocol: WBS_MILESTONES_PERCENT_COMPLETE
-     */
-    public static final EarnedValueComputeType WBS_MILESTONES_PERCENT_COMPLETE = 
-        new EarnedValueComputeType(4);
-
-
-    /** 
-     * EarnedValueComputeType Protocol: ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE
-     */
-    public static final EarnedValueComputeType ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE = 
-        new EarnedValueComputeType(5);
 
 
     /** 
@@ -91,43 +87,40 @@
     private static Map<String, EarnedValueComputeType> lookup = new HashMap<String, EarnedValueComputeType>();
 
     /**
-     * Keys are lowercase because the string lookup lowercases its input. Each constant is
-     * reachable by both its code and its description. This block must stay below the constant
-     * declarations, since static initializers run in textual order and would otherwise store
-     * nulls.
+     * Keys are lowercase because the string lookup lowercases its input. Each type is reachable by
+     * both its code and its description. This block must stay below the constants, the types array
+     * and the map, since static initializers run in textual order. A constant whose integer does
+     * not match its position stops the class from loading.
      */
     static 
     {
-        lookup.put("ec_cmp_pct", ACTIVITY_PERCENT_COMPLETE);
-        lookup.put("activity percent complete", ACTIVITY_PERCENT_COMPLETE);
-        
-        lookup.put("ec_0_pct", ZERO_HUNDRED);
-        lookup.put("0 / 100", ZERO_HUNDRED);
-        
-        lookup.put("ec_50_pct", FIFTY_FIFTY);
-        lookup.put("50 / 50", FIFTY_FIFTY);
-  
-        lookup.put("ec_user_pct", CUSTOM_PERCENT_COMPLETE);
-        lookup.put("custom percent complete", CUSTOM_PERCENT_COMPLETE);
-        
-        lookup.put("ec_ms", WBS_MILESTONES_PERCENT_COMPLETE);
-        lookup.put("wbs milestones percent complete", WBS_MILESTONES_PERCENT_COMPLETE);
-        
-        lookup.put("ec_curve", ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE);
-        lookup.put("activity percent complete using resource curves", ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE);
-    }
-    
-    
-    /**
-     * Only 0 to 5 are assigned; NULL passes -1, leaves index unassigned here, and relies on the
-     * inherited value for the negative checks below.
-     */
-    private EarnedValueComputeType(int type)
-    {
-        if ((type >= 0) && (type < values.length))
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].index != i)
+            {
+                throw new IllegalStateException(
+                    "Earned value compute type out of order: " + types[i].description);
+            }
+
+            lookup.put(types[i].value.toLowerCase(), types[i]);
+            lookup.put(types[i].description.toLowerCase(), types[i]);
+        }
+    }
+    
+    
+    /**
+     * Takes everything that defines a type. NULL passes -1, which leaves index at its inherited
+     * value.
+     */
+    private EarnedValueComputeType(int type, String value, String description)
+    {
+        if (type >= 0)
         {
             index = type;
         }
+
+        this.value = value;
+        this.description = description;
     }
     
 
@@ -148,16 +141,8 @@
     @Override
     public String getValue()
     {
-        // A negative index marks NULL, which has no code, so null is returned rather than an array
-        // lookup that would throw.
-        if (index >= 0)
-        {
-            return values[index];
-        }
-        else
-        {
-            return null;
-        }
+        // NULL has no code, so null is returned for it.
+        return value;
     }
     
     
@@ -168,16 +153,9 @@
     @Override
     public String getDescription()
     {
-        if (index >= 0)
-        {
-            return descriptions[index];
-        }
-        else
-        {
-            // NULL describes itself as an empty string, so toString on NULL yields "" rather than
-            // null.
-            return "";
-        }
+        // NULL describes itself as an empty string, so toString on NULL yields "" rather than
+        // null.
+        return description;
     }
 
 
@@ -228,30 +206,11 @@
     {
         EarnedValueComputeType earnedValueComputeType = null;
 
-        // The cases repeat the constructor indexes; any other value, such as 6 or -1, falls to
-        // default and then to NULL.
-        switch (iEarnedValueComputeType)
-        {
-        case 0:
-            earnedValueComputeType = ACTIVITY_PERCENT_COMPLETE;
-            break;
-        case 1:
-            earnedValueComputeType = ZERO_HUNDRED;
-            break;
-        case 2:
-            earnedValueComputeType = FIFTY_FIFTY;
-            break;
-        case 3:
-            earnedValueComputeType = CUSTOM_PERCENT_COMPLETE;
-            break;
-        case 4:
-            earnedValueComputeType = WBS_MILESTONES_PERCENT_COMPLETE;
-            break;
-        case 5:
-            earnedValueComputeType = ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE;
-            break;
-        default:
-            break;
+        // Each type sits at the position of its integer; any other value, such as 6 or -1, skips
+        // the array and falls to NULL.
+        if ((iEarnedValueComputeType >= 0) && (iEarnedValueComputeType < types.length))
+        {
+            earnedValueComputeType = types[iEarnedValueComputeType];
         }
     
         if (earnedValueComputeType == null)
@@ -271,11 +230,14 @@
      */
     static public String[] getEnumValues()
     {
-        String[] fields = new String[values.length];
-        
-        // The array is copied so that callers cannot change the private values array that backs
-        // getValue.
-        System.arraycopy( values, 0, fields, 0, values.length );
+        String[] fields = new String[types.length];
+        
+        // A new array is filled on every call, so callers can change it without affecting the
+        // types.
+        for (int i = 0; i < types.length; i++)
+        {
+            fields[i] = types[i].value;
+        }
         
         return fields;
     }
@@ -288,9 +250,12 @@
      */
     static public String[] getEnumDescriptions()
     {
-        String[] fields = new String[descriptions.length];
-        
-        System.arraycopy( descriptions, 0, fields, 0, descriptions.length );
+        String[] fields = new String[types.length];
+        
+        for (int i = 0; i < types.length; i++)
+        {
+            fields[i] = types[i].description;
+        }
         
         return fields;
     }
